A team chat reads its team once, from local data, while the screen is being set up. If the team is not stored on the device yet, the title is never filled in and the message area works without a team for as long as the chat stays open. If the team is renamed or otherwise changed meanwhile, the old name and data remain.

An open chat should obtain a team it lacks locally and follow later changes to it, including its removal, without closing. Title, message area and anyone asking the screen for its team should all get the current one.

Today the team is looked up in exactly one place, initToolBar, through getTeamById on the team provider with sessionId. The result goes into the team field, and the title is set only when it is not null. The fragment is then built with whatever that field holds. Nothing in this flow revisits the lookup, so the screen shows a snapshot taken when it opened.

That snapshot fails in two ways. The first is a team that the device does not hold yet, for example one the user has just been added to and opens before its data has arrived. The lookup gives null, the title is skipped, and fragment.setTeam receives null. There is no second attempt. The second is a team that changes while the chat is open: the field, the title and the fragment all keep the object from the start.

Both have one remedy: a single method that takes a Team, stores it, sets the title and passes it to the fragment. I call it showTeam and let three sources feed it: the local lookup, a fetch from the server when that lookup gives nothing, and the UI kit's notifications about changed teams. Keeping the three steps together matters, because updating only the title would leave getTeam and the fragment with old data. Other code does depend on this screen: a click listener checks for it by type, and a test reads the team's name from it.

I considered simply repeating the local lookup in onResume. That is shorter, but it does nothing for a rename that arrives while the user is looking at the chat, and it still depends on someone else having loaded a missing team. Fetching every time the chat opens would cost a request even when the local data is fine. So the local lookup stays first and keeps its immediate title, the fetch runs only when it returns null, and the observer covers everything after that.

Take team "1001", stored locally as "Sales" and renamed to "Sales East" while its chat is open. Under the present lines the title is "Sales" and getTeam().getName() returns "Sales" until the screen is recreated. With the new lines the title starts as "Sales" in the same way; then the update list contains an entry whose id equals sessionId, and title, field and fragment move to "Sales East". An update that only concerns "1002" matches nothing and leaves this chat alone.

Now take "1003", which is not stored locally. At present team stays null and this class sets no title at all. With the new lines the fetch starts, the fragment is still created with null because the answer has probably not come yet, and when it does come the name appears and the fragment receives the team. If the fetch fails, the screen stays as it is today, but the observer is still registered, so a later notification for "1003" fills it in.

The order of events needs some care. The local lookup runs while the fragment does not exist, so showTeam has to accept a missing chatFragment; fragment() reads the field afterwards and hands it over itself. A notification could also overtake the fetch, and then the fetched answer may be the older of the two, so it is applied only while team is still null. An answer that arrives after the activity is destroyed is dropped. The observer is registered in onCreate and unregistered in onDestroy with the same instance, since otherwise the UI kit would hold on to a closed activity.

Removal is a choice. When the team is dissolved or the user is taken out of it, I pass the removed Team through the same method instead of finishing the screen. The object probably carries the new membership state, and closing a chat while someone is reading it would be a surprise nobody asks for here. Whether the fragment's setTeam does more than store the value still has to be checked, because it is now called again after the fragment is in use; if it only stores it, as the call before setArguments suggests, this is harmless.

A test should pin down that a locally known team gives its title without a fetch, that a missing team ends up in both the title and getTeam once the fetch answers, and that an update for another id changes nothing. It should also cover an update arriving before the fetch answer, where the update must win, a removal that leaves the screen open, and that no notification reaches the activity after onDestroy.

@@ -10,7 +10,9 @@
 import com.lordalio.im.business.session.activity.BeesP2PMessageActivity;
 import com.lordalio.im.business.session.fragment.BeesMessageFragment;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.api.model.SimpleCallback;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
+import com.netease.nim.uikit.api.model.team.TeamDataChangedObserver;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -18,12 +20,33 @@
 import com.solravo.honeybeework.im.uitls.IMUtils;
 import com.solravo.honeybeework.im.view.fragment.TeamChatFragment;
 
+import java.util.List;
+
 /**
  * Chat screen of one team: the team's name as title, messages sent to the team.
  */
 public class TeamChatActivity extends BeesP2PMessageActivity {
 
     private Team team;
+    private TeamChatFragment chatFragment;
+
+    private final TeamDataChangedObserver teamObserver = new TeamDataChangedObserver() {
+        @Override
+        public void onUpdateTeams(List<Team> teams) {
+            for (Team changed : teams) {
+                if (changed.getId().equals(sessionId)) {
+                    showTeam(changed);
+                }
+            }
+        }
+
+        @Override
+        public void onRemoveTeam(Team removed) {
+            if (removed.getId().equals(sessionId)) {
+                showTeam(removed);
+            }
+        }
+    };
 
     public static void start(Context context, String teamId, SessionCustomization customization,
                              Class<? extends Activity> backToClass, IMMessage anchor) {
@@ -44,14 +67,38 @@
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, true);
         IMUtils.addActivity(this, this.getClass());
+        NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamObserver, true);
     }
 
     @Override
     protected void initToolBar() {
         super.initToolBar();
-        team = NimUIKit.getTeamProvider().getTeamById(sessionId);
-        if (team != null) {
-            setTitle(team.getName());
+        Team local = NimUIKit.getTeamProvider().getTeamById(sessionId);
+        if (local != null) {
+            showTeam(local);
+        } else {
+            fetchTeam();
+        }
+    }
+
+    private void fetchTeam() {
+        NimUIKit.getTeamProvider().fetchTeamById(sessionId, new SimpleCallback<Team>() {
+            @Override
+            public void onResult(boolean success, Team result, int code) {
+                // an update that came in meanwhile is newer than this answer
+                if (success && result != null && team == null && !isDestroyed()) {
+                    showTeam(result);
+                }
+            }
+        });
+    }
+
+    private void showTeam(Team latest) {
+        team = latest;
+        setTitle(latest.getName());
+        // still null while the toolbar is set up; fragment() hands the team over then
+        if (chatFragment != null) {
+            chatFragment.setTeam(latest);
         }
     }
 
@@ -72,11 +119,13 @@
         fragment.setTeam(team);
         fragment.setArguments(arguments);
         fragment.setContainerId(R.id.message_fragment_container);
+        chatFragment = fragment;
         return fragment;
     }
 
     @Override
     protected void onDestroy() {
+        NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamObserver, false);
         super.onDestroy();
         IMUtils.removeActivity(this);
     }
